The recycled-flag handling in the managed pool is written out twice. Release and acquire each repeat the same instanceof check, the same cast and the same call to the state verifier, and differ only in the boolean they pass. Acquire also holds the result as an untyped Object and makes an unchecked cast back to T at the end, although both sources already return T. I would like the Poolable marking kept in one place and acquire kept typed throughout. Release order, logging, factory fallback and pool results must not change for any caller.

ManagedPool puts two steps around the wrapped Pools.Pool. On release it checks whether the instance is a PoolFactory.Poolable. If it is, it calls getStateVerifier().setRecycled(true); either way it then runs the resetter and returns whatever pool.release gives back. On acquire it takes an object from the wrapped pool and falls back to factory.create when that is null, logging under "FactoryPools" when verbose logging is on. It then repeats the same Poolable check, this time with setRecycled(false), before returning the object.

Those two Poolable blocks are the duplication. They have the same shape and differ only in the flag value. They are even written differently: release casts to PoolFactory.Poolable, while acquire checks PoolFactory.Poolable but casts to the bare Poolable. That kind of drift happens when a rule lives in two copies. If StateVerifier's contract ever changes, both copies have to be found and changed together.

The second awkwardness is in acquire. It declares the local as Object, assigns pool.acquire() and factory.create() to it, and finishes with return (T)acquired. Both pool.acquire() and factory.create() are already typed to return T, because the fields are Pools.Pool<T> and Factory<T>. So the Object local and the unchecked cast add nothing. They only hide the fact that the method is type-safe. Declaring the local as T removes the cast. The log line still works, since getClass() is available on any T.

I will pull the Poolable check into one private static helper on PoolFactory that takes the object and the flag value. ManagedPool is a static nested class, so it can call a private static member of its enclosing class directly. The helper goes beside the Poolable interface, which it describes. I also thought about making it an instance method of ManagedPool. It uses no pool state, though, and keeping it at the outer level leaves ManagedPool's public shape exactly as it is: three public final fields, a constructor, release and acquire. A second option was to narrow ManagedPool to T extends Poolable, which would remove the instanceof entirely. That would break createListPool, which pools plain List<T>, and any caller that builds a ManagedPool for non-Poolable types, so I reject it.

The order inside release must not change. Its comment states that the flag is set and the resetter run before pool.release sees the object, and the helper call stays in that first position. In acquire the helper runs after the null fallback, so newly created and reused objects are both marked live again, as the existing comment says. The log guard stays exactly as it is.

As for edge cases, a non-Poolable object such as an ArrayList from createListPool goes through the helper and fails the instanceof test, so nothing happens, as before. If a factory breaks its contract and returns null, the current code already throws a NullPointerException at acquired.getClass() when verbose logging is on. When logging is off it quietly returns null, because instanceof on null is false. With the helper, a null object also fails instanceof and the helper does nothing, so both paths behave as they do now. The helper's parameter is annotated @NonNull to record the contract, not to enforce it.

Two examples. Suppose a Poolable obtained through createBoundedPool is released into a pool that is not full. Today its verifier is set to recycled, the no-op resetter runs, and pool.release returns true. After the change the helper sets the same flag and the same true comes back. Now suppose createDefaultListPool is empty and acquire is called. Today factory.create builds an empty ArrayList, the Poolable check fails, and the list is cast and returned. After the change the same list comes back without a cast, and the helper again does nothing.

A test should check four things. A Poolable released into a ManagedPool reports recycled before the wrapped pool's release runs, which a recording Pools.Pool can observe. The same object, acquired again, reports not recycled. A newly created Poolable comes back not recycled. A pooled list comes back empty and without any error from the marking step. No other methods or comments need touching. The ManagedPool class comment and the release comment remain accurate.

@@ -57,9 +57,7 @@
        */
       @Override
       public boolean release(@NonNull T instance) {
-         if (instance instanceof PoolFactory.Poolable) {
-            ((PoolFactory.Poolable)instance).getStateVerifier().setRecycled(true);
-         }
+         setRecycledIfPoolable(instance, true);
 
          resetter.reset(instance);
          return pool.release(instance);
@@ -69,7 +67,7 @@
       public T acquire() {
          // A null from the wrapped pool means nothing is stored, so factory.create supplies a new
          // object. That object must not be null.
-         Object acquired = pool.acquire();
+         T acquired = pool.acquire();
          if (acquired == null) {
             acquired = factory.create();
             // The check skips building the message when verbose logging is off.
@@ -79,17 +77,23 @@
          }
 
          // Runs for reused and newly created objects alike, clearing the flag set on release.
-         if (acquired instanceof PoolFactory.Poolable) {
-            ((Poolable)acquired).getStateVerifier().setRecycled(false);
-         }
-
-         return (T)acquired;
+         setRecycledIfPoolable(acquired, false);
+         return acquired;
       }
    }
 
    public interface Poolable {
       @NonNull
       StateVerifier getStateVerifier();
+   }
+
+   /**
+    * Sets the recycled flag on objects that are Poolable and leaves every other object untouched.
+    */
+   private static void setRecycledIfPoolable(@NonNull Object object, boolean isRecycled) {
+      if (object instanceof PoolFactory.Poolable) {
+         ((PoolFactory.Poolable)object).getStateVerifier().setRecycled(isRecycled);
+      }
    }
 
    public interface Factory<T> {
